The bean that shapes the box information sent to the page is tied to an instance of the processor it never uses, and the code that fills it sits in the middle of the request handling. Make the bean independent of the processor, and let the request handling read as fetch, convert and respond. The page must receive the same answer as today.

BoxInfo is declared as a plain `private class` inside the processor, so it is an inner class: each instance is created against an enclosing processor and can carry a hidden reference to it. The bean exists only to be turned into JSON. Its values come from the Device through setters, and nothing in that job calls for the processor. An object handed to a JSON converter should consist of its own data, and the usual Java form for that is a static nested class.

The same coupling shows in `execute`. It obtains the Device, creates the bean, runs through a long series of setter calls, and only then reaches `setRespAndCallWeb`. The copying needs only the Device, while the answer needs the `dynamicWebModel`, yet both share one body. I want `execute` to keep the request side and a private static method, `readBoxInfo`, to take the Device and return the filled bean. The two parts support each other: a static method has no enclosing instance to offer, so it can write `new BoxInfo()` only once the class is static too.

Just adding `static` to the class would remove the hidden reference but leave the long body as it is. A BoxInfo constructor taking the Device is the other natural candidate. It would make the bean know about the Device and either bypass the existing setters or call them on a half-built object. Keeping the setters and their order in a helper is the smaller step and leaves the bean a plain holder of values.

The results should not move. Take a Device whose `getModel()` gives "M1" and whose `getIsSupportedLCD()` gives null. Today the bean ends up with model "M1" and isSupportedLCD null, and goes to `JsonUtils.convert2Json`. With the helper, the same two setters receive the same "M1" and null, and the same conversion call follows. A null Device still fails at the `getModel()` call, now one frame deeper and still before any success response is built. The one thing to check is how `JsonUtils` treats inner classes. Common converters skip the synthetic outer reference, so the JSON is probably identical, but that rests on its configuration.

The comments have to follow the code. The remark about nulls staying null belongs with the copying, and the setter comment that credits `execute` with filling the fields must name the helper instead. A test should use a stub Device with distinct strings and a mix of true, false and null flags, and compare the JSON in the success response before and after, keys included. It should also confirm that the page is answered exactly once per request, because the call to `setRespAndCallWeb` changes position in the source.

@@ -31,8 +31,18 @@
         // when this request arrives.
         OpenDelegateDefined.Device device = OpenDelegateManager.getProcessDelegate().getDevice();
 
-        // Values are copied one by one and unchanged; a null from the Device stays null in the
-        // bean, because every field is a String or a Boolean wrapper rather than a primitive.
+        BoxInfo boxInfo = readBoxInfo(device);
+
+        // 回调站内(H5)页面
+        setRespAndCallWeb(dynamicWebModel, createSuccessResponse(JsonUtils.convert2Json(boxInfo)));
+
+    }
+
+    /**
+     * Copies the values one by one and unchanged; a null from the Device stays null in the bean,
+     * because every field is a String or a Boolean wrapper rather than a primitive.
+     */
+    private static BoxInfo readBoxInfo(OpenDelegateDefined.Device device) {
         BoxInfo boxInfo = new BoxInfo();
         boxInfo.setModel(device.getModel());
         boxInfo.setIsSupportedLCD(device.getIsSupportedLCD());
@@ -55,9 +65,7 @@
         boxInfo.setIsAIDLoaded(device.getIsAIDLoaded());
         boxInfo.setIsRIDLoaded(device.getIsRIDLoaded());
 
-        // 回调站内(H5)页面
-        setRespAndCallWeb(dynamicWebModel, createSuccessResponse(JsonUtils.convert2Json(boxInfo)));
-
+        return boxInfo;
     }
 
     /**
@@ -92,7 +100,7 @@
      * its "is" part, e.g. getIsSupportedLCD for isSupportedLCD, so renaming a getter or field may
      * change the keys the page receives.
      */
-    private class BoxInfo {
+    private static class BoxInfo {
         /**
          * 盒子厂商的型号
          */
@@ -241,8 +249,8 @@
         }
 
         /**
-         * Since BoxInfo is private, only this processor can call these setters, and execute fills
-         * each field once per request.
+         * Since BoxInfo is private, only this processor can call these setters, and readBoxInfo
+         * fills each field once per request.
          */
         public void setBatteryLevel(String batteryLevel) {
             this.batteryLevel = batteryLevel;
